Remove the repeated literals from the server constants. The version-check address spells out the default root a second time, so moving the default root means changing two strings, and forgetting one sends the version check to the old server. The user, trainer and order paths each write out their group's prefix on every line, where a mistyped prefix compiles and only fails as a bad request. Each of these should be stated once. Every existing name must keep its present value, and the path names must remain usable as compile-time constants.

The class is a table of strings, and the trouble is that several of those strings restate parts of one another. `update` holds a complete address whose first part is exactly the value of `url_root`, ending slash included. Nothing connects the two fields, so whoever changes the default root has to remember that the same text sits in a second literal. If they forget, nothing complains: the ordinary paths follow the new root while the version check still goes to the old one.

The path names have a milder form of the same problem. Ten of them begin with `user_`, six with `trainer_` and seven with `order_`, and each literal spells its prefix out in full. A slip such as "oder_refund" is still a valid string, so the compiler accepts it and the mistake surfaces only when the server fails to recognise the path. With the prefix written once per group, a misspelled reference to it becomes a compile error, and what remains on each line is the part that actually distinguishes that path.

For `update` I build the value from `url_root` and the word `update`. The field stays public, static and non-final, because it can be reassigned at run time and making it final would break any code that does so. Its comment needs care: it says the address is complete and takes no root, which could read as a contradiction once the root appears in the initialiser. I reword it to say that the address is composed from the default root and that no root is to be added when it is used. The comment on `url_root` also mentions the dependency, since that is where someone changing the server will be looking.

For the paths I add three private constants, `user_prefix`, `trainer_prefix` and `order_prefix`, in the lower-case style that most fields here use. They are private because no caller has any business assembling paths itself. They have to stand above the path names, since Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. I say so in the comment beside them so that nobody moves them to the bottom later.

One alternative is to derive longer names from shorter ones, for example `trainer_info_comment` from `trainer_info`. That fits a few pairs but does nothing for `trainer_type` or `user_feedback`, and it suggests a parent and child relation between endpoints that the server may not intend. Another is an enum or a helper method that joins a prefix and a name. Either would change the type of the fields or stop them being constants, and the activities simply write `Utils.get_url_root(context) + ApiSite.order_pay`, so the fields must remain plain strings. I leave `store_site` and `store_set`, `article` and `article_detail`, and the two fitness paths alone: a prefix constant for two entries costs about as much as it saves. The bare `order` path also stays literal, because it has no underscore and is not a member of the prefixed group.

The property I most need to preserve is that the path names are constant variables. A `static final String` initialised by concatenating other constant strings is still a constant expression, so the compiler folds it, callers still get the finished text inlined, and the names remain legal in annotations or `case` labels. There is no concatenation at run time and no dependence on class initialisation order for them.

Taking `order_pay` as an example, it is the literal "order_pay" today; afterwards it is `order_prefix`, "order_", joined with "pay", which is again "order_pay". `user_sysmsg_last` goes from one literal to "user_" plus "sysmsg_last" with the same result. For `update`, `url_root` already ends in a slash, so adding "update" gives the present address with exactly one slash between the two parts.

There is a cost in searching: looking for a quoted path such as "order_refund" will no longer match here. Each of these fields has the same name as the path it holds, though, so a search for the bare word still lands on the right line. That is what makes the split acceptable to me.

A test should compare against text written out in full, not rebuild the values from the prefixes, otherwise it would repeat any mistake. The most useful check is that every field in the three groups holds a string equal to its own name, which covers all twenty-three entries and catches a dropped or doubled underscore. A second check should pin `update` to its complete address as it stands now, and confirm that it can still be assigned.

@@ -11,7 +11,7 @@
  * 服务端为本机 stubs/ 中的 backend.BackendServer。
  */
 public class ApiSite {
-	public static final String url_root = "http://127.0.0.1:8099/";// 默认根地址（以 / 结尾）
+	public static final String url_root = "http://127.0.0.1:8099/";// 默认根地址（以 / 结尾，update 也由它拼成）
 	/**
 	 * Every request built by the activities shown here puts this value in the `pass_key`
 	 * parameter.
@@ -19,18 +19,23 @@
 	public static final String pass_key = "ydb_local_pass_key";// 每个请求都带的接口密钥
 	public static final String SMS_APPKEY = "local_sms_appkey";
 	public static final String SMS_APPSECRET = "local_sms_appsecret";
-	// 版本检查：完整地址，不加根地址
-	public static String update = "http://127.0.0.1:8099/update";
+	// 版本检查：完整地址（由默认根地址拼成），使用时不再加根地址
+	public static String update = url_root + "update";
+
+	// 各组路径的公共前缀（须声明在使用它们的路径之前）
+	private static final String user_prefix = "user_";
+	private static final String trainer_prefix = "trainer_";
+	private static final String order_prefix = "order_";
 
 	// 账号
 	public static final String login_mobile = "login_mobile";
 	public static final String register_mobile = "register_mobile";
 	public static final String rpwd_mobile = "rpwd_mobile";
-	public static final String user_info = "user_info";
-	public static final String user_account_action = "user_account_action";
-	public static final String user_feedback = "user_feedback";
-	public static final String user_promo_get = "user_promo_get";
-	public static final String user_promo_set = "user_promo_set";
+	public static final String user_info = user_prefix + "info";
+	public static final String user_account_action = user_prefix + "account_action";
+	public static final String user_feedback = user_prefix + "feedback";
+	public static final String user_promo_get = user_prefix + "promo_get";
+	public static final String user_promo_set = user_prefix + "promo_set";
 	// 发现
 	public static final String home = "home";
 	public static final String home2 = "home2";
@@ -39,38 +44,38 @@
 	public static final String packages_detail = "packages_detail";
 	public static final String city_apply = "city_apply";
 	// 教练
-	public static final String trainer_info = "trainer_info";
-	public static final String trainer_info_comment = "trainer_info_comment";
-	public static final String trainer_tag_set = "trainer_tag_set";
-	public static final String trainer_info_free = "trainer_info_free";
-	public static final String trainer_type = "trainer_type";
-	public static final String trainer_calendar = "trainer_calendar";
+	public static final String trainer_info = trainer_prefix + "info";
+	public static final String trainer_info_comment = trainer_prefix + "info_comment";
+	public static final String trainer_tag_set = trainer_prefix + "tag_set";
+	public static final String trainer_info_free = trainer_prefix + "info_free";
+	public static final String trainer_type = trainer_prefix + "type";
+	public static final String trainer_calendar = trainer_prefix + "calendar";
 	// 场地
 	public static final String store_site = "store_site";
 	public static final String store_set = "store_set";
 	// 订单与课程（order_action 的 act：cancel 取消，set_state 置为已支付）
 	public static final String order = "order";
-	public static final String order_store = "order_store";
-	public static final String order_list = "order_list";
+	public static final String order_store = order_prefix + "store";
+	public static final String order_list = order_prefix + "list";
 	/**
 	 * `OrderPayActivity.setState` posts to this path with `act` set to `set_state`.
 	 */
-	public static final String order_action = "order_action";
-	public static final String order_pay = "order_pay";// 待支付订单的支付信息
-	public static final String order_refund = "order_refund";
-	public static final String order_score = "order_score";
+	public static final String order_action = order_prefix + "action";
+	public static final String order_pay = order_prefix + "pay";// 待支付订单的支付信息
+	public static final String order_refund = order_prefix + "refund";
+	public static final String order_score = order_prefix + "score";
 	/**
 	 * Receives the order id from `OrderReserveCourseActivity.loadData`.
 	 */
-	public static final String order_course = "order_course";// 一个订单的已约课程
-	public static final String user_course_order = "user_course_order";
-	public static final String user_course_get = "user_course_get";
-	public static final String user_mytrainer = "user_mytrainer";
+	public static final String order_course = order_prefix + "course";// 一个订单的已约课程
+	public static final String user_course_order = user_prefix + "course_order";
+	public static final String user_course_get = user_prefix + "course_get";
+	public static final String user_mytrainer = user_prefix + "mytrainer";
 	// 内容
 	public static final String article = "article";
 	public static final String article_detail = "article_detail";
-	public static final String user_sysmsg = "user_sysmsg";
-	public static final String user_sysmsg_last = "user_sysmsg_last";
+	public static final String user_sysmsg = user_prefix + "sysmsg";
+	public static final String user_sysmsg_last = user_prefix + "sysmsg_last";
 	// 体测
 	public static final String fitness_get = "fitness_get";
 	public static final String fitness_set = "fitness_set";
